The splash ad controller can only ever try one ad code. It requests a normal ad for that code, then retries the same code through the second request path, and if both fail it reports failure immediately. It does this even when the timeout still has plenty of time left and other ad codes could fill the slot. Callers should be able to supply an ordered list of backup codes, set through `setFallbackCodes`, that are tried one after another within the same overall timeout. They should also be able to learn when the controller switches codes and which codes were tried. Callers that never set backups must see exactly today's behaviour.

Right now `load` stores the single code in `adCode`, arms `timeoutTask` on the handler when the timeout is positive, and calls `loadAd` with `enforce` false, so the store builds a banner-type ad. If that listener reports an error and the controller is not yet finished, it appends to `log` and calls `showAd`. That second path sets `shown`, calls `loadAd` again for the same `adCode` with `enforce` true, and on error it removes the timeout callback and hands the accumulated log to `onFailure`. So the whole waterfall is exactly two requests for one code. Once both fail, the splash gives up, however much of the timeout is left.

The gap is that the two-step chain is closed. Nothing can take over after `showAd` fails. The splash screen has a time budget for the ad, and the code already treats the timeout as something that covers several requests, because it is armed once in `load` and only cleared on success or final failure. Letting further codes run inside that same budget fits what the class already does. I want an ordered list of backup codes. When the current code's two requests are used up, the next untried code should be started through the same two-step path.

The obvious alternative would be to loop in the caller: create a new `AdController` per code and call `load` again from `onFailure`. That restarts the timeout for every code, so a three-code chain could take three times the intended wait. It also fires `onFailure` and rebuilds the controller each time. Keeping the chain inside the controller means one timeout, one listener and one failure report at the very end.

To reuse the existing request logic, I split `load`. The part that guards against a null activity or a repeated call, sets `requested`, records the code and arms the timeout stays in `load`. The anonymous `AdFetcher.AdFetchListener` that calls `callOpenTarget` on success and `callShowAd` on error moves, unchanged, into a private `requestCode(Activity, String)`. That listener already uses its own `code` parameter for `callOpenTarget`, so inside `requestCode` it opens the target with whatever code is being tried. `showAd` reads `adCode`, so as long as `adCode` holds the current code, its game-ad request and its `callOpenTarget` with `getAdCode` also follow the current code. No other change is needed there.

The terminal branch of `showAd`'s error handler is the single place where the chain ends today, and that is where it should continue. Instead of removing the timeout and calling `onFailure` directly, it calls a new static accessor, `callNextCode`. This matches how the anonymous classes already reach into the controller through `callShowAd`, `getListener` and similar helpers. `tryNextCode` then does one of two things. If `finished` is set because the timeout already fired, it returns and does nothing more. That matches today, where `onTimeout` nulls the listener so the old failure branch did nothing. If no untried backup code is left, it does exactly what the old branch did: it removes `timeoutTask` and calls `onFailure` with `log`. Otherwise it stores the next code in `adCode`, records it as attempted, tells the listener, and calls `requestCode` for it.

To tell the listener I add a method to `AdCallback`. The splash activity implements that interface anonymously, so a new abstract method would break it. I therefore make `onFallback(failedCode, nextCode)` a default method with an empty body. The interface already holds static methods, so default methods are available at that language level. Existing implementations compile unchanged and receive nothing new.

The backups come in through a public `setFallbackCodes(String...)`. Each call replaces the previous list and resets the read position. Null, blank and repeated entries are skipped so they cannot waste a step of the timeout. I also keep an insertion-ordered set of codes that have actually been requested. When the next code is picked, codes already tried are skipped. This covers a backup list that repeats the primary code, and a list replaced in the middle of a chain, where the reset index would otherwise try a code again. `getAttemptedCodes` returns an unmodifiable copy of that set, so a caller can see which codes were really requested.

One edge case is `load` with a null or blank code. Today that goes straight into the builder's `adCode`. If backups exist, the sensible thing is to start with the first one. If none exist, I keep the given value so that call behaves exactly as before. A blank primary is not recorded as attempted. Otherwise `getAttemptedCodes` would report something that was never a real code.

Take an example with backups "B" and "C": `load(activity, "A", 3000)`. Today, once the banner request and the game request for "A" both fail, `onFailure` fires with the log of those two errors, well before 3000 ms may have passed. With the new lines, the same two failures lead to `onFallback("A", "B")`. The banner request for "B" follows. If it succeeds, `onComplete(false)` runs and the target activity's intent carries "B" as its code extra. If "B" and "C" both fail through both paths as well, `onFailure` fires once at the end. Its message is the log of all six errors, because `log` is never cleared between codes. `getAttemptedCodes` then returns A, B, C.

As a second example, take the same call with no backups set. `nextUntriedCode` finds an empty list and returns null, so `tryNextCode` removes the timeout and calls `onFailure` with the two-error log, just as the old branch did. The splash activity builds the controller, sets a listener and calls `load` with its code and configured timeout. That caller sees identical results.

Some behaviour becomes visible to callers and needs stating. `reportFinish` on timeout reads `adCode`. During a chain, that is now the code being tried when time ran out, not the first code, so the timeout report describes the request that was actually pending. I add a short comment there so the intent is clear. `shown` is set the first time any code reaches `showAd`. It is not reset per code, so it still means that the second path was reached during this load. I leave it that way because the report key and its meaning stay as they are.

Recursion needs a check. If the store returns no ad, `loadAd` calls `onError` synchronously. A chain of codes that all yield null ads therefore recurses load → showAd → next code and so on. The depth is nine frames per backup code, which is bounded by the short list a caller passes, so I accept it rather than posting each step to the handler. Posting would also change the timing for the existing two-step path.

A test should pin down several things. With no backups, failure of both paths must produce exactly one `onFailure` and no `onFallback`. With backups, the order of attempts must follow the list, skipping blanks, duplicates and the primary. Success on a backup must pass that backup's code to `onComplete` and the intent. Once the timeout has fired, a late failure must not start another code and must not call `onFailure`. `setFallbackCodes` called mid-chain must not repeat an attempted code. A blank primary with backups must start directly on the first backup.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.arch.core.executor.hlmicyu4;
 import androidx.coordinatorlayout.widget.qtpnkxj8;
@@ -23,6 +29,9 @@
 
 /**
  * 广告控制类
+ *
+ * <p>先按主广告位加载，失败后依次尝试通过 {@link #setFallbackCodes(String...)} 设置的备用广告位，
+ * 所有广告位共用一次超时。
  */
 public class AdController {
 
@@ -47,6 +56,15 @@
 
   
     void onFailure(String errorMessage);
+
+    /**
+     * 当前广告位全部加载失败、即将切换到下一个备用广告位时回调，默认不做处理。
+     *
+     * @param failedCode 刚刚失败的广告位
+     * @param nextCode 即将尝试的广告位
+     */
+    default void onFallback(String failedCode, String nextCode) {
+    }
   }
 
   // 以下辅助方法只返回固定值
@@ -80,6 +98,12 @@
   
   private boolean finished;
 
+  private final List<String> fallbackCodes = new ArrayList<>();
+
+  private final Set<String> attemptedCodes = new LinkedHashSet<>();
+
+  private int fallbackIndex;
+
   
   public AdController() {
     this.checkFlag(0.5996500735166048, false, "", "");
@@ -95,14 +119,31 @@
       this.probe();
       return;
     }
+    String firstCode = code;
+    if (isBlank(firstCode)) {
+      String fallback = nextUntriedCode();
+      if (fallback != null) {
+        firstCode = fallback;
+      }
+    }
     this.requested = true;
     this.probe();
-    this.adCode = code;
+    this.adCode = firstCode;
+    if (!isBlank(firstCode)) {
+      this.attemptedCodes.add(firstCode);
+    }
     if (timeout > 0) {
       this.handler.postDelayed(this.timeoutTask, timeout);
     }
 
     this.checkFlag(0.31494863275119234, false, "", "");
+    requestCode(activity, firstCode);
+  }
+
+  /**
+   * 按指定广告位发起一轮请求：先请求普通广告，失败后再走 {@link #showAd(Activity)} 兜底。
+   */
+  private void requestCode(Activity activity, String code) {
     loadAd(activity, code, false, new AdFetcher.AdFetchListener() {
           @Override
           public void onSuccess() {
@@ -146,6 +187,32 @@
     this.targetActivity = activityClass;
   }
 
+  /**
+   * 设置备用广告位，主广告位（包括其兜底请求）失败后按顺序依次尝试。
+   * 空值、空白值以及重复的广告位会被忽略；再次调用会替换之前的设置，已经请求过的广告位不会再次请求。
+   * 所有广告位共用 {@link #load(Activity, String, long)} 传入的超时时间。
+   */
+  public void setFallbackCodes(String... codes) {
+    this.fallbackCodes.clear();
+    this.fallbackIndex = 0;
+    if (codes == null) {
+      return;
+    }
+    for (String candidate : codes) {
+      if (isBlank(candidate) || this.fallbackCodes.contains(candidate)) {
+        continue;
+      }
+      this.fallbackCodes.add(candidate);
+    }
+  }
+
+  /**
+   * 返回本次已经发起请求的广告位，按尝试顺序排列。
+   */
+  public List<String> getAttemptedCodes() {
+    return Collections.unmodifiableList(new ArrayList<>(this.attemptedCodes));
+  }
+
   private void showAd(Activity activity) {
     this.shown = true;
     loadAd(activity, this.adCode, true, new AdFetcher.AdFetchListener() {
@@ -165,11 +232,8 @@
             builder.append(separator).append(errorCode)
                 .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .append(errorMessage).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            AdController.getHandler(AdController.this).removeCallbacks(AdController.getTimeoutTask(AdController.this));
-            if (AdController.getListener(AdController.this) != null) {
-              computeScore();
-              AdController.getListener(AdController.this).onFailure(AdController.getLog(AdController.this).toString());
-            }
+            computeScore();
+            AdController.callNextCode(AdController.this, activity);
           }
 
           public static boolean checkState(int baseline, long tail, float ratio, float offset) {
@@ -188,6 +252,46 @@
             return 1936346236;
           }
         });
+  }
+
+  /**
+   * 当前广告位失败后切换到下一个备用广告位；没有可用的备用广告位时移除超时并回调失败。
+   */
+  private void tryNextCode(Activity activity) {
+    if (this.finished) {
+      return;
+    }
+    String failedCode = this.adCode;
+    String nextCode = nextUntriedCode();
+    if (nextCode == null) {
+      this.handler.removeCallbacks(this.timeoutTask);
+      if (this.listener != null) {
+        this.listener.onFailure(this.log.toString());
+      }
+      return;
+    }
+    this.adCode = nextCode;
+    this.attemptedCodes.add(nextCode);
+    if (this.listener != null) {
+      this.listener.onFallback(failedCode, nextCode);
+    }
+    this.probe();
+    requestCode(activity, nextCode);
+  }
+
+  private String nextUntriedCode() {
+    while (this.fallbackIndex < this.fallbackCodes.size()) {
+      String candidate = this.fallbackCodes.get(this.fallbackIndex);
+      this.fallbackIndex++;
+      if (!this.attemptedCodes.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private void loadAd(Activity activity, String code, boolean enforce, AdFetcher.AdFetchListener listener) {
@@ -266,6 +370,7 @@
   private void reportFinish() {
     JSONObject data = new JSONObject();
     try {
+      // adCode 为超时时正在尝试的广告位（可能是备用广告位）
       hlmicyu4 detail = EventTracker.chooseAd(this.adCode, 1);
       this.probe();
       if (detail != null) {
@@ -339,6 +444,10 @@
 
   public static void callShowAd(AdController declared, Activity activity) {
         declared.showAd(activity);
+    }
+
+  public static void callNextCode(AdController declared, Activity activity) {
+        declared.tryNextCode(activity);
     }
 
     public static AdCallback getListener(AdController declared) {
